The physics step is the costliest thing a server tick does with ships, and it is meant to run for all dimensions on the first container tick. Our test with Sable loaded only proves that the nether is reached from the overworld's tick. Nothing would fail if the nether container then stepped everything again, so physics cost could double unnoticed. Please make the existing check cover the rest of the round: the overworld and the nether are both served by the first tick, and the nether container's own tick afterwards repeats no physics work in either dimension.

What matters for speed here is the fused physics step. The class comment says that it steps every dimension's physics on the first container tick. The gain only holds if the container ticks that follow in the same round leave the physics alone. If they step again, the server pays for the same simulation more than once, and the ships move too far as well. The first test is the natural guard for that, and today it guards only half of it.

The present lines queue one counting object in the nether, tick the overworld container and expect the counter to be 1. That proves the nether is reached. The nether's container is fetched only for its side effect, its return value is dropped, and it is never ticked. So the test never enters the situation in which wasted work would appear, namely a second container ticking after the first has already done everything.

Take a regression in which the nether container steps its own dimension again. Under the present lines the counter reads 1 after the overworld tick, the test ends there, and it passes. Under the new lines the first check still reads 1. Then a fresh object goes into the nether queue and the nether container ticks. The repeated step wakes that object, the counter becomes 2, and the check that expects 1 fails. With the intended behaviour both counters stay at 1 and the test passes.

I queue fresh objects for the second half because a wake-up presumably leaves the queue once it has run. Without something new waiting, a repeated step would find nothing to wake and the counter would stay at 1 whether or not the work was done twice. The same reasoning shows a limit: two steps inside the single overworld tick would still give 1. The counter shows whether a tick ran a dimension's queue, not how many passes it made, and I do not want a comment to claim more than that.

I count in the overworld as well as in the nether. After the first tick this confirms that the container which starts the fused step also serves its own dimension. After the nether tick it separates two kinds of waste: a nether that steps only itself moves the nether counter alone, while a second fused step would move the overworld counter too. Each check gets its own message so that a failure says which it was. The End stays out, because whether the test game provides it still has to be checked.

I extend the existing test rather than write another one. How the fused step recognises a new round is decided elsewhere, probably by the server's tick count or by a container coming round again. A separate method would need its own overworld tick in the same game, and that tick might not count as a new round. Ticking the nether straight after the overworld, inside one method, is the order of a single round under either scheme. Measuring elapsed time would be the other obvious way to guard speed, but it would depend on the machine, while a counter gives the same answer everywhere.

The queueing now happens four times, so a small private helper that takes the level and its counter keeps the accessor cast in one place. It creates a new object on each call, so the second round never depends on adding the same object again. The two objects of the second half are still waiting when the test ends. That is harmless: a later tick would only increase a local array that nobody reads any more. I leave them there rather than assume more about the queue than that things can be added to it.

The comment saying that the nether's container is not needed becomes false, so it has to change, and the file and class comments should mention the new guarantee. The existing assertions on the backend, the fallback reason and the scene handle stay where they are, ahead of any tick. One assumption has to be confirmed when this first runs: that the wake-up queue is emptied only as part of the physics step. If a container tick emptied it separately, the second half would fail without a repeated simulation.

@@ -2,9 +2,10 @@
  * Checks, with Sable loaded, that the physics backend reports itself active with no fallback
  * reason and that the nether has a Rapier scene. It then checks that ticking only the overworld
  * container also runs the nether's physics system, and that a joint made in the pipeline is
- * recorded in the joint tracker. The first test shows the stepping by slipping a counting wake-up
- * object into the nether's physics queue through a mixin accessor. The second registers a
- * constraint between two ships and reads the partner set back.
+ * recorded in the joint tracker. The first test shows the stepping by slipping counting wake-up
+ * objects into the physics queues of the overworld and the nether through a mixin accessor. It
+ * then ticks the nether container too and checks that this repeats no physics work. The second
+ * test registers a constraint between two ships and reads the partner set back.
  */
 package velretix.imm_ptl.core.compat.sable_physics;
 
@@ -40,7 +41,8 @@
 /**
  * The game started with Sable 2.0.6 loaded (a JVM of its own, see mod/pom.xml): the first Rapier
  * use loads the ipa_rapier library in place of Sable's, the fused step then steps every
- * dimension's physics on the first container tick, and the joints made in our pipeline are tracked.
+ * dimension's physics on the first container tick and not again on the next container's tick, and
+ * the joints made in our pipeline are tracked.
  */
 @Tag("sable")
 class IPPhysicsBackendSableTest {
@@ -49,8 +51,8 @@
         MinecraftServer server = TestGame.get().server();
         ServerSubLevelContainer overworld = TestShips.container(server.overworld());
         ServerLevel nether = server.getLevel(Level.NETHER);
-        // Called only for its effect on the nether; the returned container is not needed here.
-        TestShips.container(nether);
+        // Fetched before the checks for its effect on the nether; it is ticked only at the end.
+        ServerSubLevelContainer netherContainer = TestShips.container(nether);
 
         assertTrue(IPPhysicsBackend.isOwnBackendActive());
         assertNull(IPPhysicsBackend.getFallbackReason());
@@ -58,15 +60,23 @@
         // runs.
         assertNotEquals(0L, RapierExt.sceneHandle(nether));
 
-        // A one-element array lets the lambda count its calls, since a captured local must be
-        // effectively final.
-        int[] woken = {0};
-        ArbitraryPhysicsObject waiting = () -> woken[0]++;
-        ((IPSubLevelPhysicsSystemAccessor) SubLevelPhysicsSystem.require(nether)).ip_getQueuedWakeUps().add(waiting);
-        // Only the overworld container ticks here. A count of exactly 1 shows the nether's queued
-        // wake-up ran once inside that single tick.
+        int[] overworldWoken = {0};
+        int[] netherWoken = {0};
+        queueWakeUp(server.overworld(), overworldWoken);
+        queueWakeUp(nether, netherWoken);
+        // Only the overworld container ticks here. A count of exactly 1 shows that a dimension's
+        // queued wake-up ran once inside that single tick.
         overworld.tick();
-        assertEquals(1, woken[0], "the nether's physics ran in the overworld container's tick");
+        assertEquals(1, overworldWoken[0], "the overworld's physics ran in its own container's tick");
+        assertEquals(1, netherWoken[0], "the nether's physics ran in the overworld container's tick");
+
+        // The nether container comes next in the same round. Fresh wake-ups are waiting, so a
+        // repeated step of either dimension would raise its count to 2.
+        queueWakeUp(server.overworld(), overworldWoken);
+        queueWakeUp(nether, netherWoken);
+        netherContainer.tick();
+        assertEquals(1, overworldWoken[0], "the nether container's tick did not step the overworld again");
+        assertEquals(1, netherWoken[0], "the nether container's tick did not step the nether again");
     }
 
     @Test
@@ -81,4 +91,14 @@
         pipeline.addConstraint(a, b, (bodyA, bodyB) -> () -> true);
         assertEquals(Set.of(b.getUniqueId()), IPShipJoints.partners(a));
     }
+
+    /**
+     * Queues a new wake-up object in the level's physics system that adds one to {@code woken[0]}
+     * when it is run. The counter is a one-element array, since a captured local must be
+     * effectively final.
+     */
+    private static void queueWakeUp(ServerLevel level, int[] woken) {
+        ArbitraryPhysicsObject waiting = () -> woken[0]++;
+        ((IPSubLevelPhysicsSystemAccessor) SubLevelPhysicsSystem.require(level)).ip_getQueuedWakeUps().add(waiting);
+    }
 }
